The main menu popup ties every row to a hard-coded list position. The constructor's string order, the index checks in the click handler and the index checks in the adapter must all agree. Moving or inserting a row means editing all three by hand, and a missed spot makes a tap run another row's action or show the wrong badge. Each row's badge preference key also appears twice, once for display and once for clearing. I want each row's identity, title and badge declared in one place, so that reordering or adding a row is a single change.

The popup builds a list of five strings in its constructor, in a fixed order: clear data, add app, free apps, notification, about. That order has no meaning in itself. The list holds only the display texts. Everything else about a row is keyed on its index. onItemClick tests `position == 0`, `1`, `2`, `3` and sends anything else to the about screen. MenuAdapter.getView tests `position == 1`, `2` and `3` again to decide which row gets a badge, a description with an arrow, or a switch. The file's own header comment admits this: reordering rows means changing all three places.

This is more than a style issue, because nothing checks the indices against each other. Suppose someone moves the about string above free apps in the constructor. The title at position 2 then reads "about", but tapping it still runs the `position == 2` branch. That branch clears `pref_menu_freeapp_red` and starts AllFreeActivity. getView would also give the "about" row the free-apps description, the arrow and the free-apps badge. Position 3 would say "free apps" but run the notification branch, and the last row would say "notification" and open AboutActivity through the final else. The code compiles and simply behaves wrongly.

The badge handling repeats itself in a similar way. Each of rows 1 to 3 names its preference key twice. getView reads `pref_menu_addapp_red`, `pref_menu_freeapp_red` and `pref_menu_notification_red` with a default of true. onItemClick reads each key again and writes false while it is still true. Those are nine string literals that must match in threes, and the "read, then write false" pattern is written out three times.

I will make the row itself the key. A private nested enum, MenuRow, gets one constant per row in the current display order. Each constant carries its title string resource and its badge preference key, or null for rows without a badge. The constructor fills `menuItems` from `MenuRow.values()`, so declaration order becomes display order. The adapter becomes an `ArrayAdapter<MenuRow>`, and both getView and onItemClick look up the row object for a position and branch on that object. After that, moving a constant is the whole reorder: title, action, badge, description and switch all move with it.

I considered keeping the index scheme and adding named int constants for the positions. That would make the checks easier to read, but the string order in the constructor would still have to match those constants by hand, which is the same coupling under a new name. A full per-row object with a click handler and view-binding method would be the other extreme. The rows differ in ways that need the popup's own state, such as dismissing, the callback and the context. Binding code spread across enum constants would be harder to follow than one switch on the row. A plain enum with data fields, plus identity comparisons in the two existing methods, is the smallest step that removes the index coupling.

In onItemClick I fetch the row with `parent.getItemAtPosition(position)` instead of indexing `menuItems` directly. That returns whatever the adapter holds at that position, which is exactly what was bound. The ListView has no header views, so the result is the same object as `menuItems.get(position)` today, but it stays correct if a header is ever added. The existing if/else chain keeps its shape, with `row == MenuRow.CLEAR_DATA`, `ADD_APP`, `FREE_APPS` and `NOTIFICATION` in place of the numeric checks. The final else still leads to the about screen, which now means the ABOUT constant.

Badge clearing moves into a small helper, clearBadge. It does nothing when the row's `badgeKey` is null. Otherwise it writes false only while the stored value is still true, which keeps today's "write once" behaviour. onItemClick calls it once at the top for every row, so the three copies of the check disappear from the branches. For clear data and about the key is null, so they still touch no preference. For add app and free apps the flag now clears just before the menu is dismissed instead of just after. No other code runs in between, so nothing can tell the difference. For the notification row the flag clears before the switch flips instead of after. The on-screen badge view is still hidden by the existing `menu_red_point` line in that branch, because that row keeps the popup open and is not rebound.

In getView the title comes from `holder.title.setText(row.titleRes)`. That resolves the same string resources the constructor resolved with `getString`, against the same context, so the visible text does not change. Badge visibility becomes one rule: reset to GONE, then show it when the row has a key and the preference still reads true. This gives the same result as the three separate blocks. Add app, free apps and notification show a badge while their flag is true, and the other two rows never do. The description and arrow branch now tests `row == MenuRow.FREE_APPS`, and the switch branch tests `row == MenuRow.NOTIFICATION`. Their else parts still reset desc, moreRight and toggle to GONE, so recycled views stay clean. The switch keeps its `pref_show_notification` default of false and stays unclickable.

I will wrap `Arrays.asList(MenuRow.values())` in a new ArrayList instead of passing the fixed-size list straight to the adapter. ArrayAdapter's add and remove would throw on a fixed-size backing list. Keeping `menuItems` a real ArrayList matches today's behaviour. This needs a `java.util.Arrays` import. The `menuItems` field changes type from `List<String>` to `List<MenuRow>`. It is private, so nothing outside is affected, but its comment has to stop describing numeric positions. The file header comment also has to change, because its "change all three places" sentence and "rows 1 to 3" wording will no longer be true.

The public surface stays as it is: the `(Context)` constructor, showMenu(View), setCallback, and the MenuCallback interface with onClearData and onAddApp. MainActivity builds the popup with `new MainMenuPopup(this)`, registers itself with setCallback and calls showMenu(v), and all of that still works with the same behaviour. The stored preference keys and their meanings do not change, so badges already dismissed on a device stay dismissed and the notification setting is read as before.

Two examples with today's order. Tapping position 1 currently enters the `position == 1` branch: it dismisses, clears `pref_menu_addapp_red` if true, and calls onAddApp. With the enum, position 1 is ADD_APP, clearBadge clears the same key, and the ADD_APP branch dismisses and calls onAddApp, so the result is the same. Binding position 3 currently shows the switch from `pref_show_notification` and shows the badge while `pref_menu_notification_red` is true. With the enum, position 3 is NOTIFICATION, the generic badge rule reads the same key, and the NOTIFICATION branch shows the switch, so the result is again the same.

The difference shows only when the order changes. Move ABOUT above FREE_APPS in the enum. Position 2 then displays the about title, has no badge, description or arrow, and opens AboutActivity without touching `pref_menu_freeapp_red`. Position 3 shows free apps with its description, arrow and badge, and opens AllFreeActivity. Under the present code the same reorder in the constructor strings would send position 2 to AllFreeActivity and label it wrongly.

A test should pin down that every MenuRow constant binds to a view with its own title. It should check that exactly the three badge-carrying rows show a badge while their preference is unset and hide it once the preference is false. It should check that a tap on each row reaches the matching action: the callback for clear data and add app, the right activity for free apps and about, and a flipped switch and preference for notification. Another useful case is an artificial reordering of the rows. Actions and decorations should follow the row rather than the position, and a tap on a badge-less row should write no badge preference at all.

@@ -1,12 +1,13 @@
 /*
  * Builds a popup menu of five fixed rows (clear data, add app, free apps, notification toggle,
- * about), shows it near the top-right of the screen and handles row taps by list position. The
- * order of the strings added in the constructor sets the positions, and both onItemClick and
- * MenuAdapter.getView branch on those same indices, so reordering rows means changing all three
- * places. Red-dot badges on rows 1 to 3 come from boolean preferences that default to true. A tap
- * clears that row's flag, and getView reads the flags each time it binds a row. Clear data and add
- * app are passed to an optional MenuCallback, while the other rows start activities or switch the
- * notification themselves.
+ * about), shows it near the top-right of the screen and handles row taps. Each row is a MenuRow
+ * constant that names its title and, for rows that carry one, the boolean preference behind its
+ * red-dot badge. The declaration order of MenuRow is the display order, and both onItemClick and
+ * MenuAdapter.getView branch on the row object rather than its list position, so reordering rows
+ * only means reordering the constants. Badge preferences default to true. A tap clears that row's
+ * flag, and getView reads the flags each time it binds a row. Clear data and add app are passed to
+ * an optional MenuCallback, while the other rows start activities or switch the notification
+ * themselves.
  */
 package com.chat.messenger.menu;
 
@@ -32,6 +33,7 @@
 import com.onechat.social.messager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainMenuPopup implements AdapterView.OnItemClickListener {
@@ -41,10 +43,10 @@
     private ListView listView;
 
     /**
-     * Index in this list is the row position used by onItemClick and MenuAdapter: 0 clear data, 1
-     * add app, 2 free apps, 3 notification, 4 about.
-     */
-    private List<String> menuItems = null;
+     * Rows in display order, taken from the MenuRow declaration order. onItemClick and MenuAdapter
+     * look up the row object for a position instead of comparing the position itself.
+     */
+    private List<MenuRow> menuItems = null;
     /**
      * May stay null, in which case tapping clear data or add app only dismisses the menu.
      */
@@ -56,12 +58,8 @@
         View menu = LayoutInflater.from(this.context).inflate(R.layout.ms_main_menu_popupwindow, null);
         popup.setContentView(menu);
         listView = menu.findViewById(R.id.menu_more_list);
-        menuItems = new ArrayList<>();
-        menuItems.add(context.getResources().getString(R.string.ms_clear_data));
-        menuItems.add(context.getResources().getString(R.string.ms_add_app));
-        menuItems.add(context.getResources().getString(R.string.ms_free_apps));
-        menuItems.add(context.getResources().getString(R.string.ms_notification));
-        menuItems.add(context.getResources().getString(R.string.ms_about));
+        // Copied into a resizable list so the adapter's add and remove keep working.
+        menuItems = new ArrayList<>(Arrays.asList(MenuRow.values()));
 
         listView.setAdapter(new MenuAdapter(this.context, menuItems));
         // The popup object is its own item click listener, so every row tap lands in onItemClick
@@ -90,36 +88,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        MenuRow row = (MenuRow) parent.getItemAtPosition(position);
+        // A row with a badge loses it on its first tap, whatever the row does next; the badge
+        // disappears the next time getView binds the row.
+        clearBadge(row);
+        if (row == MenuRow.CLEAR_DATA) {
             dismissMenu();
             if (null != callback) {
                 callback.onClearData();
             }
-        } else if (position == 1) {
-            dismissMenu();
-            // The badge flag is cleared once and only written while it is still true; the badge
-            // disappears the next time getView binds the row.
-            if (AppUtils.getBoolean(context, "pref_menu_addapp_red", true))
-                AppUtils.putBoolean(context, "pref_menu_addapp_red", false);
+        } else if (row == MenuRow.ADD_APP) {
+            dismissMenu();
             if (null != callback) {
                 callback.onAddApp();
             }
-        } else if (position == 2) {
-            dismissMenu();
-            if (AppUtils.getBoolean(context, "pref_menu_freeapp_red", true))
-                AppUtils.putBoolean(context, "pref_menu_freeapp_red", false);
-
+        } else if (row == MenuRow.FREE_APPS) {
+            dismissMenu();
             Intent intent = new Intent(context, AllFreeActivity.class);
             context.startActivity(intent);
-        } else if (position == 3) {
+        } else if (row == MenuRow.NOTIFICATION) {
             // The notification row keeps the popup open and flips the Switch itself, since the
             // adapter makes the Switch unclickable so the tap reaches here.
             Switch toggle = view.findViewById(R.id.menu_switch);
             boolean isOpen = toggle.isChecked();
             toggle.setChecked(!(isOpen));
             AppUtils.putBoolean(context, "pref_show_notification", !(isOpen));
-            if (AppUtils.getBoolean(context, "pref_menu_notification_red", true))
-                AppUtils.putBoolean(context, "pref_menu_notification_red", false);
             // Hides the badge on the row already on screen, because the adapter is not asked to
             // rebind.
             view.findViewById(R.id.menu_red_point).setVisibility(View.GONE);
@@ -139,6 +132,16 @@
         }
     }
 
+    /**
+     * Turns off the row's badge flag, writing it only while it is still true. Rows without a badge
+     * key are left alone.
+     */
+    private void clearBadge(MenuRow row) {
+        if (row.badgeKey != null && AppUtils.getBoolean(context, row.badgeKey, true)) {
+            AppUtils.putBoolean(context, row.badgeKey, false);
+        }
+    }
+
     private void dismissMenu() {
         // Skips the call when the popup is absent or already hidden, so each tap handler can call
         // this freely.
@@ -155,9 +158,9 @@
      * Resource id 0 is passed because getView inflates its own row layout instead of using
      * ArrayAdapter's default view.
      */
-    private static class MenuAdapter extends ArrayAdapter<String> {
-
-        public MenuAdapter(Context context, List<String> menu) {
+    private static class MenuAdapter extends ArrayAdapter<MenuRow> {
+
+        public MenuAdapter(Context context, List<MenuRow> menu) {
             super(context, 0, menu);
         }
 
@@ -175,29 +178,24 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.title.setText(getItem(position));
+            MenuRow row = getItem(position);
+            holder.title.setText(row.titleRes);
 
             // Every optional part is reset for each bind, because a recycled view may still show
             // another row's badge, description, arrow or switch.
             holder.redPoint.setVisibility(View.GONE);
-            if (position == 1) {
-                if (AppUtils.getBoolean(getContext(), "pref_menu_addapp_red", true)) {
-                    holder.redPoint.setVisibility(View.VISIBLE);
-                }
-            }
-            if (position == 2) {
+            if (row.badgeKey != null && AppUtils.getBoolean(getContext(), row.badgeKey, true)) {
+                holder.redPoint.setVisibility(View.VISIBLE);
+            }
+            if (row == MenuRow.FREE_APPS) {
                 holder.desc.setVisibility(View.VISIBLE);
                 holder.desc.setText(R.string.ms_no_install_required);
                 holder.moreRight.setVisibility(View.VISIBLE);
-
-                if (AppUtils.getBoolean(getContext(), "pref_menu_freeapp_red", true)) {
-                    holder.redPoint.setVisibility(View.VISIBLE);
-                }
             } else {
                 holder.desc.setVisibility(View.GONE);
                 holder.moreRight.setVisibility(View.GONE);
             }
-            if (position == 3) {
+            if (row == MenuRow.NOTIFICATION) {
                 holder.toggle.setVisibility(View.VISIBLE);
                 // Shows the stored notification preference, and is shown as off when it has never
                 // been set.
@@ -205,9 +203,6 @@
                 // Left unclickable so the row tap goes to onItemClick, which toggles the switch
                 // and saves the preference.
                 holder.toggle.setClickable(false);
-
-                if (AppUtils.getBoolean(getContext(), "pref_menu_notification_red", true))
-                    holder.redPoint.setVisibility(View.VISIBLE);
             } else {
                 holder.toggle.setVisibility(View.GONE);
             }
@@ -236,6 +231,26 @@
     }
 
     /**
+     * One entry per menu row, in display order. Each row names its title and, when it shows a
+     * red-dot badge, the boolean preference that keeps the badge on (true until the row is tapped).
+     */
+    private enum MenuRow {
+        CLEAR_DATA(R.string.ms_clear_data, null),
+        ADD_APP(R.string.ms_add_app, "pref_menu_addapp_red"),
+        FREE_APPS(R.string.ms_free_apps, "pref_menu_freeapp_red"),
+        NOTIFICATION(R.string.ms_notification, "pref_menu_notification_red"),
+        ABOUT(R.string.ms_about, null);
+
+        final int titleRes;
+        final String badgeKey;
+
+        MenuRow(int titleRes, String badgeKey) {
+            this.titleRes = titleRes;
+            this.badgeKey = badgeKey;
+        }
+    }
+
+    /**
      * Implemented by the host for the two actions the popup does not carry out itself.
      */
     public interface MenuCallback {
